A content type can be turned into a header value such as "text/html; charset=UTF-8", but not read back from one. Code that holds a header string has to split it by hand. The easy shortcut is to pass the whole string as the base type, but then the charset is buried inside the base and later charset handling goes wrong. There should be a supported way to build a content type from a header value. It should trim the base type, match the charset parameter name in any case, accept a quoted charset, and reject a missing or blank base type the same way construction does.

Today the class only goes one way. The constructors take a base type and an optional charset as separate strings. toString joins them lazily into "base; charset=value" and caches the result until setCharset clears it. Nothing parses such a string back. If a caller has only a header value, the natural mistake is new ContentType("text/html; charset=UTF-8"). The constructor accepts that, because its only check is that the base is non-null and not all whitespace. The result then has the whole header as its base type and a null charset.

That mistake has real consequences, because other code treats the two parts separately. A caller that sees getCharset() return null and fills in a default charset with setCharset gets a string like "text/html; charset=UTF-8; charset=ISO-8859-1" from toString. That is probably exactly what the surrounding content type helpers do for a missing charset. baseMatches and toRenderableContentType pass the whole header string to RenderableContentType.canonicalValueOf, which probably does not recognise it. equals compares base types case-sensitively and exactly, so such an object never equals one built from "text/html" and "UTF-8".

I want a static factory that reads a header value into the same two parts the constructors take. Callers must name it, so it needs a plain name; I use parse. It belongs on ContentType itself because it inverts toString, and that keeps the header format in one class. I do not change the one-argument constructor to parse its input. Existing callers pass plain base types, and some may depend on the base being stored exactly as given. Silent parsing there would change getBaseContentType, equals and hashCode for any base that happens to contain a semicolon.

The rules are these. A null header value throws IllegalArgumentException("headerValue"), in line with the constructor naming its argument in the message. The value is split on ';'. The first piece, trimmed, becomes the base type. Each later piece, until a charset is found, is checked for '='. Its name, trimmed, is compared to "charset" without regard to case, because parameter names in headers are case-insensitive. Its value is trimmed and, if wrapped in double quotes, unquoted and trimmed again. The first non-blank charset wins. Pieces without '=' and all other parameters are ignored, because the class has nowhere to keep them. A charset value cannot contain ';', so splitting on it is safe for what we keep.

The base type still goes through the two-argument constructor, so validation stays in one place. An empty header, or one of only spaces, trims to an empty base, which the constructor rejects with "baseContentType". A value made of a single ";" splits into no pieces at all, so I pass null as the base, which the constructor also rejects. This way every blank-base case fails the same way direct construction does.

To share the blank test between the constructor and the charset check, I move "null or trims to nothing" into a private static isBlank helper. The constructor's condition becomes isBlank(baseContentType), which accepts and rejects exactly the same inputs as before, so nothing changes for current callers. I also add a private static constant for the parameter name "charset". toString then builds "; " + CHARSET_PARAMETER + "=" + charset, which yields the same characters as the old literal. Writing and reading now share one name. Both helpers and the constant are private and static, so they add nothing to the public surface.

Two examples. For "text/html; charset=UTF-8", the present code offers only new ContentType of the whole string: base "text/html; charset=UTF-8", charset null. After setCharset("ISO-8859-1"), toString gives "text/html; charset=UTF-8; charset=ISO-8859-1". With parse, the base is "text/html" and the charset "UTF-8", and toString gives back "text/html; charset=UTF-8". For "application/xhtml+xml;Charset=\"iso-8859-1\"", parse gives base "application/xhtml+xml" and charset "iso-8859-1", so toString gives "application/xhtml+xml; charset=iso-8859-1". For " text/xml " it gives base "text/xml" with a null charset, and toString gives "text/xml".

Edge cases. The base type is trimmed but its case is kept, since equals is case-sensitive on the base and I do not want parse to quietly normalise what callers compare against. A "charset=" with an empty or quoted-empty value counts as no charset, not an empty one. Otherwise toString would print "; charset=" with nothing after it. If a header carries two charset parameters, the first non-blank one is kept.

Round-tripping holds for well-formed objects. For any ContentType whose base has no surrounding whitespace and no ';', and whose charset is null or non-blank with no surrounding whitespace, quotes or ';', parse(ct.toString()) equals ct. That is the main property a test should check. Tests should also cover the quoted and mixed-case parameter forms, extra parameters being ignored, whitespace around every part, and the IllegalArgumentException for null, blank and ";" inputs. They should also confirm that toString output for existing objects is unchanged, both with and without a charset.

I update the class comment to say that header values can now be read back as well as written. No caller has to change. The new method is purely additive, the constructors and toString behave as before, and existing uses of getCharset, setCharset and equals keep their results.

@@ -1,12 +1,15 @@
 /*
  * Holds a required base content type and an optional charset. It formats them as a header value
- * such as "text/html; charset=UTF-8", cached until the charset changes.
+ * such as "text/html; charset=UTF-8", cached until the charset changes. Such a header value can
+ * also be read back with parse, which splits it into the same base type and charset.
  */
 package com.bea.netuix.servlets.controls.application.laf;
 
 import java.io.Serializable;
 
 public class ContentType implements Serializable {
+   private static final String CHARSET_PARAMETER = "charset";
+
    private String baseContentType;
    private String charset;
    private String contentType;
@@ -17,12 +20,43 @@
 
    public ContentType(String baseContentType, String charset) {
       // A null base type, or one that is only whitespace, is rejected; the charset may be null.
-      if (baseContentType == null || baseContentType.trim().length() == 0) {
+      if (isBlank(baseContentType)) {
          throw new IllegalArgumentException("baseContentType");
       } else {
          this.baseContentType = baseContentType;
          this.charset = charset;
       }
+   }
+
+   public static ContentType parse(String headerValue) {
+      // Reads a header value such as "text/html; charset=UTF-8" back into its parts. The base type
+      // is trimmed, the charset parameter name is matched in any case and a quoted charset value is
+      // unquoted; the first non-blank charset wins and any other parameter is ignored. A missing or
+      // blank base type is rejected by the constructor just as it is for direct construction.
+      if (headerValue == null) {
+         throw new IllegalArgumentException("headerValue");
+      }
+
+      String[] parts = headerValue.split(";");
+      String baseContentType = parts.length > 0 ? parts[0].trim() : null;
+      String charset = null;
+      for (int i = 1; i < parts.length && charset == null; i++) {
+         String parameter = parts[i];
+         int equalsIndex = parameter.indexOf('=');
+         if (equalsIndex < 0) {
+            continue;
+         }
+
+         String name = parameter.substring(0, equalsIndex).trim();
+         if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+            String value = unquote(parameter.substring(equalsIndex + 1).trim());
+            if (!isBlank(value)) {
+               charset = value;
+            }
+         }
+      }
+
+      return new ContentType(baseContentType, charset);
    }
 
    public String getBaseContentType() {
@@ -55,7 +89,7 @@
       if (this.contentType == null) {
          this.contentType = this.baseContentType;
          if (this.charset != null) {
-            this.contentType = this.contentType + "; charset=" + this.charset;
+            this.contentType = this.contentType + "; " + CHARSET_PARAMETER + "=" + this.charset;
          }
       }
 
@@ -96,4 +130,17 @@
       result = 29 * result + (this.charset != null ? this.charset.hashCode() : 0);
       return result;
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   private static String unquote(String value) {
+      // Strips one pair of surrounding double quotes, as allowed for header parameter values.
+      if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+         return value.substring(1, value.length() - 1).trim();
+      }
+
+      return value;
+   }
 }
